When a pid is not in the queue's worklist, rows silently puts -1 among the checked indexes and the handler gets a meaningless row. bob's saved row in the delete test is not checked either. A workitem missing from a list should fail the test at that point.

The worklist tests turn pids into row indexes before they post them to a handler. rows asks NewWorkitemIT.index for each pid and appends whatever comes back. Its own comment admits that a pid not listed adds -1. So if a new loan has not yet reached queue 1, or an introduced one has not reached queue 2, rows("1", a, b) with a at index 0 and b missing yields "0,-1". The handler then gets that string. What it does with -1 is up to the server. It might ignore it, act on some other row, or report failure. In the first two cases a test like introducePriorityAndDoneOnTwoRows can still see "success" and later confuse a missing workitem with a handled one. The failure then shows up far from its cause, or not at all.

deleteTwoRows has the same gap. It reads bob's row for a before alice deletes it, then hands that row to open. If bob's list did not hold a, row is -1. The aRowLocked test shows that -1 is the value used to open a workitem without an old row. So the stale-row case this test exists for would quietly not be exercised.

The fix is to assert that the index is not negative at the point where each index is read. I considered leaving rows as it is and checking the joined string for "-1". But an assertion inside the loop can name the pid and queue that are missing, and it keeps rows to a single pass. rows is private and every caller passes pids it expects to be listed. The checks that expect -1 call index directly, so they are unaffected. For deleteTwoRows, a plain assertTrue on row >= 0 right after the lookup is enough, with a message naming a.

With the change, rows("1", a, b) where a is at 0 and b at 3 still gives "0,3", exactly as before. Where b is missing, the test now fails with "<b> is not listed in queue 1" instead of posting "0,-1". The comment in rows has to say this instead of describing the -1 behaviour.

@@ -63,6 +63,7 @@
         bob.login("bob", "bob123");
         // bob's row index is read before the delete, so his list still holds a at that row.
         int row = index(bob, "1", a);
+        assertTrue(a + " is not in bob's introduction list", row >= 0);
         assertEquals("success", op("ajaxwidelete", rows("1", a, b)));
         assertEquals(-1, index(alice, "1", a));
         assertEquals(-1, index(alice, "1", b));
@@ -104,11 +105,16 @@
     /** The indexes of the workitems in the queue's worklist (loaded now), comma separated. */
     private String rows(String queueId, String... pids) throws Exception
     {
-        // Each pid's index comes from its own reload of the queue's list, and a pid not listed
-        // adds -1; for example, indexes 0 and 3 give "0,3".
+        // Each pid's index comes from its own reload of the queue's list; a pid that is not listed
+        // fails the test here rather than sending -1 to the handler. For example, indexes 0 and 3
+        // give "0,3".
         StringBuilder sb = new StringBuilder();
         for (String pid : pids)
-            sb.append(sb.length() == 0 ? "" : ",").append(index(alice, queueId, pid));
+        {
+            int i = index(alice, queueId, pid);
+            assertTrue(pid + " is not listed in queue " + queueId, i >= 0);
+            sb.append(sb.length() == 0 ? "" : ",").append(i);
+        }
         return sb.toString();
     }
 
